When adding a transaction, the only way to save closes the form as soon as the record is stored. Someone entering several costs in one sitting, such as parking and a car wash from the same day, has to reopen the form and pick the direction, category and date again each time. In add mode, please offer a way to save and stay on the form, ready for the next record, with confirmation that the last one was stored. Anything typed while a save is running must survive. Editing an existing record and the normal save stay as they are.

The save bar holds a single `Button`. Its click handler parses `amount`, sets `validationError`, builds a `TransactionUpsert` and hands `onBack` to `vm.saveTransaction` as the last argument. That last argument is the whole limitation: whatever the user plans to do next, the only follow-up to a stored record is leaving the screen. For a single entry that is right. For a handful of receipts it means opening the form again for each one and repeating choices that were already correct.

The need only exists in add mode. `tx` is null when no record matches, and the save call passes `tx?.id`, so a null id is what makes it a new record. When `tx` is not null there is no natural next record, and staying on the form after a save would only leave the user looking at the record they just changed. So the extra action appears only when `tx == null`, and the edit case keeps its one button.

Both actions need identical validation and an identical payload, and they differ only in what happens afterwards. Copying the click handler would give me two places where the amount rule or the date pattern could drift apart. I therefore move the body into a local function, `save`, that takes the follow-up as a parameter. The existing button calls `save(onBack)`, and the checks, their messages and the fields sent keep their present order and values.

The second action, `saveAndContinue`, calls the same function with a different callback. It raises a counter, then clears the amount and the note. Direction, category and date are left alone, because those are the choices that tend to repeat across a batch, while an amount and a note belong to one receipt. Resetting everything would be simpler to explain, but it would throw away most of the benefit.

Take an add with direction "expense", category "停车费", amount "35" and note " 地库 ". Today the click sends 35.0 and the trimmed note "地库", and the callback is `onBack`, so the form closes. With the new action the same 35.0 and "地库" are sent, but the callback sets the counter to 1 and empties both fields. The bar then reads "已保存 1 笔，可继续填写下一笔". Typing "20" and choosing the same action again sends 20.0 under the same category and moves the count to 2.

Clearing inside the callback, and not straight after the call, matters. The save probably runs asynchronously, since the bar already watches `vm.saving` and swaps its label for a spinner. If I emptied the fields immediately and the save then failed, the user would lose what they had typed. I expect the callback to run only on success, because today it closes the screen, but that belongs to the view model and is worth confirming there.

There is a race in the other direction too. Disabling the buttons during a save does not by itself stop someone typing into the form. Suppose "35" is being sent and the user has already replaced it with "48" for the next receipt. A blind clear in the callback would wipe "48". So I remember the amount and note as they were when sent, and clear each field only if it still holds that text. With "48" in the field the comparison with "35" fails and the new text stays.

An invalid amount behaves the same for both actions. With an empty amount, `toDoubleOrNull` gives null, `validationError` becomes "请填写正确的金额", and the function returns before calling the view model, so the counter does not move. One consequence follows: after a save that keeps the form open, pressing the normal save with the cleared amount shows that message instead of leaving. I think that is right, since there is nothing to store, and the back action remains the way out.

The user needs to see that the first record went through, because otherwise a form that has just lost its amount looks like a failure. I put the confirmation in the pinned save bar above the button, where it is visible whatever the scroll position is. A count is better than a plain "saved" text: the second save in a row visibly changes it from 1 to 2, while an identical message would give no sign that anything happened. A validation failure leaves the count up, since it remains true.

The amount card is the first thing in the scrolling form, and the user may well have finished lower down. After each record I therefore scroll back to the top. That means holding the scroll state in a variable instead of creating it inline, and running the animation from a `LaunchedEffect` keyed on the counter. The guard on zero keeps the first composition from scrolling, and a failed validation does not trigger it because the counter is unchanged.

For the layout I make the bar a `Column` and place the second action beneath the main button as a text button. A side-by-side row would halve the primary button and give both equal weight, although saving and leaving is still the common case. The bar becomes taller in add mode, which takes a little room from the form, so I keep the secondary button at 44 dp against the main one's 50 dp. Both are disabled while `vm.saving` is true, and the spinner stays in the main button for either action.

The kept date includes its time of day, so two records saved in a row carry the same timestamp unless the user changes it. Someone could do that by hand today, so the store presumably copes, though the order of such records in a list may depend on a tie-break elsewhere. Replacing the time with the current moment would be worse, since it would silently overwrite a date chosen for an older receipt.

One assumption deserves a check. Staying in add mode relies on `tx` remaining null after the list gains the new record, so the `transactionId` used for adding must never equal an id the store hands out. It is probably a sentinel value. If it ever matched a stored record, `tx?.id` would stop being null and the next save would overwrite that record instead of adding another.

A UI test should pin down four things. In add mode the new action sends a null id with the same payload as the normal save, and does not call `onBack`. After the callback the amount and note are empty, while category, direction and date hold their values and the count shows. Text changed before the callback runs is kept. In edit mode the extra action is absent, and the normal save still passes the record's id and ends in `onBack`.

@@ -4,7 +4,8 @@
  * MutableState holder. The direction, category, amount, date and note holders are handed to
  * TransactionEditAmountField and TransactionEditDateNoteField, which read and write them. The
  * screen itself draws the category grid, validates on save and sends a TransactionUpsert to
- * vm.saveTransaction, or calls vm.deleteTransaction after a confirm dialog. trimAmount turns a
+ * vm.saveTransaction, or calls vm.deleteTransaction after a confirm dialog. In add mode a second
+ * button saves and keeps the form open for the next record. trimAmount turns a
  * stored amount into field text, and pickDate opens the platform date dialog.
  */
 package com.elletra.energy.ui
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,9 +123,54 @@
     val occurredAt by occurredAtState
     val noteState = remember { mutableStateOf(tx?.note ?: "") }
     val note by noteState
-    // Set only by the save button, so a message stays visible until the next save attempt.
+    // Set only by save below, so a message stays visible until the next save attempt.
     var validationError by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Records stored through saveAndContinue since the screen opened; 0 hides the notice in the
+    // save bar.
+    var savedCount by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    // The amount sits at the top of the form, so it is brought back into view for the next record.
+    LaunchedEffect(savedCount) {
+        if (savedCount > 0) scrollState.animateScrollTo(0)
+    }
+
+    // Validates the form and, if it is valid, sends it with onSaved as the callback. The date is
+    // sent as yyyy-MM-dd'T'HH:mm:ss, and the amount text is parsed again, which validation already
+    // showed works. A note that is blank after trimming is sent as null.
+    fun save(onSaved: () -> Unit) {
+        val value = amount.toDoubleOrNull()
+        validationError = when {
+            value == null || value < 0 -> "请填写正确的金额"
+            category.isBlank() -> "请选择费用类型"
+            else -> null
+        }
+        if (validationError != null) return
+        vm.saveTransaction(
+            tx?.id,
+            TransactionUpsert(
+                occurredAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+                direction,
+                category,
+                amount.toDouble(),
+                note.trim().takeIf { it.isNotBlank() },
+            ),
+            onSaved,
+        )
+    }
+
+    // Keeps direction, category and date for the next record. A field is cleared only if it still
+    // holds the text that was sent, so input typed while the save was running is not lost.
+    fun saveAndContinue() {
+        val sentAmount = amount
+        val sentNote = note
+        save {
+            savedCount++
+            if (amountState.value == sentAmount) amountState.value = ""
+            if (noteState.value == sentNote) noteState.value = ""
+        }
+    }
 
     // imePadding keeps the pinned save bar above the soft keyboard.
     Column(Modifier.fillMaxSize().statusBarsPadding().imePadding().navigationBarsPadding()) {
@@ -150,7 +197,7 @@
 
         // weight(1f) gives the scrolling form all height left over after the top bar and the save
         // bar, so the save button stays on screen.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 18.dp)) {
             // 收入 / 支出 + 金额
             SurfaceCard {
                 // Calls the helper's invoke with the helper as receiver; edits flow back through
@@ -226,32 +273,14 @@
         }
 
         // 底部保存按钮
-        Box(Modifier.fillMaxWidth().background(surface).padding(16.dp)) {
-            // Disabled while vm.saving is true. On a valid click the date is sent as
-            // yyyy-MM-dd'T'HH:mm:ss, and the amount text is parsed again, which validation already
-            // showed works. A note that is blank after trimming is sent as null, and onBack is
-            // passed as the callback.
+        Column(Modifier.fillMaxWidth().background(surface).padding(16.dp)) {
+            if (savedCount > 0) {
+                Text("已保存 $savedCount 笔，可继续填写下一笔", color = textSecondary, fontSize = 12.sp)
+                Spacer(Modifier.height(10.dp))
+            }
+            // Disabled while vm.saving is true; onBack is passed as the callback.
             Button(
-                onClick = {
-                    val value = amount.toDoubleOrNull()
-                    validationError = when {
-                        value == null || value < 0 -> "请填写正确的金额"
-                        category.isBlank() -> "请选择费用类型"
-                        else -> null
-                    }
-                    if (validationError != null) return@Button
-                    vm.saveTransaction(
-                        tx?.id,
-                        TransactionUpsert(
-                            occurredAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-                            direction,
-                            category,
-                            amount.toDouble(),
-                            note.trim().takeIf { it.isNotBlank() },
-                        ),
-                        onBack,
-                    )
-                },
+                onClick = { save(onBack) },
                 enabled = !vm.saving,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -262,6 +291,18 @@
                     CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                 } else {
                     Text("保存", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+            // Add mode only: an existing record has no next one to go on to.
+            if (tx == null) {
+                Spacer(Modifier.height(4.dp))
+                TextButton(
+                    onClick = { saveAndContinue() },
+                    enabled = !vm.saving,
+                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = primary),
+                ) {
+                    Text("保存并继续", fontSize = 14.sp)
                 }
             }
         }
